The zone result that comes back with the day's heart-rate chart only says how many samples fell into each zone. When the wristband records at uneven intervals, that number says little about how long the wearer actually stayed there. Callers should be able to ask for whole minutes per zone instead, in the same map with the same keys. A reading counts until the next one, but for at most 30 minutes, and the last reading of the day adds no time. Callers who do not ask must keep getting the sample counts they get today, and the drawn chart stays as it is.

Today buildChartData calls countZoneHit once for each accepted sample, and countZoneHit adds one to the entry of the zone that the reading falls in. The result is therefore a number of samples. It equals time only if the samples are evenly spaced, and nothing in the counting looks at x at all.

Uneven spacing makes the result misleading. Suppose the thresholds are 75, 90, 105, 120 and 135, and the record holds 80 at minutes 0 and 30, 110 at minutes 35, 40 and 45, and 80 at minute 50. The present code returns 3 for the warm-up zone and 3 for the aerobic zone, as if the day were split equally. In minutes, the wearer spent 35 in the first zone (30 plus 5) and 15 in the second (three times 5), and those are the numbers the new option returns.

The simplest rule that gives minutes is to let each reading hold until the next one. I also considered using the interpolated line, because it has extra points where a segment crosses a threshold and could split a segment exactly between zones. That list is built for drawing, however, and the last raw point is probably appended to it once more after sorting. Tying a statistic to such details would let a change in the drawing silently alter the numbers. With the hold rule, each interval belongs to the zone of the reading that opens it, which is the same zone countZoneHit would choose for that reading.

I want this as an option on buildChartData, not as a different return type. The bracelet heart adapter reads its zone map by the getter names and puts the value straight into a text view with toString, so an Int per zone under the same keys is the useful shape. A countMinutes parameter that defaults to false keeps every existing Kotlin call compiling and returning sample counts. I add @JvmOverloads because the function may also be called from Java, where a Kotlin default alone would not preserve the three-argument form.

Replacing the sample counts outright would be shorter, but it would change what existing screens display without anyone asking for it. Returning both numbers would need a new result type or a second map for callers to handle. One flag that selects the unit is the smallest addition that leaves the current contract alone.

Minutes cannot be added up safely inside the parsing loop. The code right after the loop sorts the entry lists by x, so the record is evidently not trusted to arrive in time order. If I subtracted neighbouring x values in record order, an out-of-order pair would produce negative time. In minutes mode the loop therefore only collects each accepted sample in zoneSamples, and a separate helper sorts that list and sums it once the loop has finished.

Zero readings go into zoneSamples as well, and that matters. They are left off the raw line, but for time they mark the point where the previous reading stops holding. With the thresholds above, 80 at minute 600, 0 at minute 605 and 80 at minute 780 give 5 warm-up minutes, because the zero reading has no zone and its own interval is not counted. Had I dropped the zero, the first reading would have run on far past minute 605.

A gap with no samples at all needs a limit too. With 80 at minute 600 and 80 at minute 780 and nothing between them, an unlimited hold would credit 180 minutes to the warm-up zone on the strength of a single reading. I cap the interval at 30 minutes, so this record gives 30, while the default mode still gives 2. The 30 is a judgement: it should be long enough for a sparse recording schedule and short enough that a missing stretch does not dominate the day. The wristband's real sampling interval still has to be checked against it.

The last sample of the day has no successor, so it adds nothing. Extending it to the end of the day would be wrong for a day still in progress, and inventing a fixed length for it would be arbitrary. A record with a single sample therefore yields 0 minutes in every zone. That is a real difference from the sample count of 1, so the function's comment should state it.

Both modes must agree on which zone a reading belongs to. At present that decision sits inside countZoneHit, mixed with five copies of the same increment code. I move the decision into findZoneName, which returns the map key or null when no zone matches, and leave the comparisons exactly as they are. A reading equal to fatBurnThreshold thus still counts as warm-up, and fat burn still starts one above it. Writing a second chain for minutes would invite the two to drift apart.

countZoneHit is public, so its behaviour has to survive this reshaping. It still returns the map it was given, still adds one when the key is present, and still leaves the map alone for a reading outside every zone. It also keeps its odd handling of a missing key, which is set to 0 instead of 1. I would not have designed it that way, but changing it is not part of this work, and an outside caller could depend on it.

The sums are kept as Float until the end, because x is parsed as a float. Rounding once per zone avoids losing a fraction at every interval, and for whole-minute records it changes nothing. Two samples at the same minute give an interval of zero and need no special case. Zones that receive no time keep the 0 that buildChartData puts in the map at the start, so the caller still finds all five keys.

A few comments would become false and need to follow. The note on the threshold fields says countZoneHit reads its own copies, and the one on loadThresholds compares itself with countZoneHit; both should now name findZoneName. The file header should mention that minutes are available on request. Nothing in the axis, limit line or data set code has to know about the flag, since minutes mode only collects samples and fills the map.

A test should first fix the default: the uneven record above must still return 3 and 3 when the flag is omitted. With the flag set, the same record must return 35 and 15, and must do so again when its pieces are shuffled. Further cases should pin the 30-minute cap, the zero reading that ends an interval, and the single sample that gives zero minutes. It is also worth calling countZoneHit directly with readings on and just above each threshold, since that chain is the part being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Draws one day of wristband heart-rate samples on an MPAndroidChart line chart and counts how
- * many samples fall in each of five heart-rate zones. setupChart sets up axes and touch handling,
+ * many samples fall in each of five heart-rate zones, or on request how many minutes were spent in
+ * each. setupChart sets up axes and touch handling,
  * and buildChartData then parses the record, fills the zone counts and builds three entry lists:
  * the raw samples, a line with extra points where segments cross zone thresholds, and a
  * three-point line drawn transparent. The thresholds used for the crossings are kept in
@@ -58,8 +59,14 @@
         private var intervalValue = 0f
 
         /**
+         * Longest time one sample may stand for when minutes are counted, so that a stretch
+         * without any samples is not credited to the zone of the sample before it.
+         */
+        private val MAX_HOLD_MINUTES = 30f
+
+        /**
          * Stay 0 until loadThresholds runs; only the crossing helpers read these, while
-         * countZoneHit reads its own copies.
+         * findZoneName reads its own copies.
          */
         private var warmUpThreshold = 0f
         private var fatBurnThreshold = 0f
@@ -121,13 +128,20 @@
 
         /**
          * Returns the zone counts for all valid samples, including zero readings that are left out
-         * of the drawn lines.
-         */
+         * of the drawn lines. With countMinutes set, the same keys hold whole minutes instead: each
+         * sample counts until the next one, for MAX_HOLD_MINUTES at most, and the last sample of
+         * the day adds no time. The drawn chart is the same either way.
+         */
+        @JvmOverloads
         fun buildChartData(
             context: Context,
             chart: LineChart,
-            brace: BraceletHeartData
+            brace: BraceletHeartData,
+            countMinutes: Boolean = false
         ): HashMap<String, Int> {
+            // Stays empty unless countMinutes is set.
+            val zoneSamples = ArrayList<Entry>()
+
             // All five keys start at 0, so callers see every zone even for an empty record, and
             // countZoneHit always finds the key.
             val pgMap = HashMap<String, Int>()
@@ -188,7 +202,12 @@
                     firstHeart = y
                 }
 
-                countZoneHit(y.toInt(), pgMap)
+                if (countMinutes) {
+                    // Minutes need the samples in time order, so they are summed after the loop.
+                    zoneSamples.add(Entry(x, y))
+                } else {
+                    countZoneHit(y.toInt(), pgMap)
+                }
 
                 // Zero readings are left off the raw line but still feed the interpolated line and
                 // the zone count above.
@@ -209,6 +228,10 @@
                 }
                 lastHeart = y
             }
+            if (countMinutes) {
+                sumZoneMinutes(zoneSamples, pgMap)
+            }
+
             // Sorting keeps entries in ascending x for the chart; the filter only matters for
             // entries at or after minute 1440.
             if (xyLineHeart.isNotEmpty()) {
@@ -507,10 +530,58 @@
         }
 
         /**
-         * Reads the thresholds again on each call (once per sample in buildChartData), using
-         * locals that shadow the companion fields; returns the same map it updated.
+         * Adds one to the zone that y falls in and returns the same map it updated; a y outside
+         * every zone leaves the map as it is.
          */
         fun countZoneHit(y: Int, pgMap: HashMap<String, Int>): HashMap<String, Int> {
+            val zoneName = findZoneName(y)
+            if (zoneName != null) {
+                if (pgMap[zoneName] != null) {
+                    pgMap[zoneName] = pgMap[zoneName]!!.plus(1)
+                } else {
+                    // A missing key is set to 0 rather than 1, so a sample that finds its key
+                    // missing goes uncounted; buildChartData seeds every key first.
+                    pgMap[zoneName] = 0
+                }
+            }
+            return pgMap
+        }
+
+        /**
+         * Stores in pgMap the minutes spent in each zone, e.g. 80 at minute 10 followed by any
+         * sample at minute 15 gives 5 minutes to the zone of 80. Zones without time keep their
+         * value in pgMap.
+         */
+        private fun sumZoneMinutes(samples: ArrayList<Entry>, pgMap: HashMap<String, Int>) {
+            samples.sortWith(Comparator { o1: Entry, o2: Entry ->
+                compareValues(
+                    o1.x,
+                    o2.x
+                )
+            })
+
+            // Summed as floats and rounded once per zone, so fractions are not lost at each step.
+            val zoneMinutes = HashMap<String, Float>()
+            // The last sample has no successor and therefore no duration.
+            for (index in 0 until samples.size - 1) {
+                val sample = samples[index]
+                // A sample outside every zone, such as a zero reading, only ends the time of the
+                // sample before it.
+                val zoneName = findZoneName(sample.y.toInt()) ?: continue
+                val minutes = Math.min(samples[index + 1].x - sample.x, MAX_HOLD_MINUTES)
+                zoneMinutes[zoneName] = (zoneMinutes[zoneName] ?: 0f) + minutes
+            }
+
+            for ((zoneName, minutes) in zoneMinutes) {
+                pgMap[zoneName] = Math.round(minutes)
+            }
+        }
+
+        /**
+         * Returns the map key of the zone that y falls in, or null when it is in none. Reads the
+         * thresholds again on each call, using locals that shadow the companion fields.
+         */
+        private fun findZoneName(y: Int): String? {
             var warmUpThreshold = 0
             var fatBurnThreshold = 0
             var aerobicThreshold = 0
@@ -547,43 +618,21 @@
 
             // warm up zone
             if (warmUpThreshold <= y && fatBurnThreshold >= y) {
-                if (pgMap[getWarmUpZoneName()] != null) {
-                    pgMap[getWarmUpZoneName()] = pgMap[getWarmUpZoneName()]!!.plus(1)
-                } else {
-                    // A missing key is set to 0 rather than 1, so a sample that finds its key
-                    // missing goes uncounted; buildChartData seeds every key first.
-                    pgMap[getWarmUpZoneName()] = 0
-                }
+                return getWarmUpZoneName()
             } else if ((fatBurnThreshold + 1) <= y && aerobicThreshold >= y) {
                 // fat burn zone
-                if (pgMap[getFatBurnZoneName()] != null) {
-                    pgMap[getFatBurnZoneName()] = pgMap[getFatBurnZoneName()]!!.plus(1)
-                } else {
-                    pgMap[getFatBurnZoneName()] = 0
-                }
+                return getFatBurnZoneName()
             } else if ((aerobicThreshold + 1) <= y && anaerobicThreshold >= y) {
                 // aerobic zone
-                if (pgMap[getAerobicZoneName()] != null) {
-                    pgMap[getAerobicZoneName()] = pgMap[getAerobicZoneName()]!!.plus(1)
-                } else {
-                    pgMap[getAerobicZoneName()] = 0
-                }
+                return getAerobicZoneName()
             } else if ((anaerobicThreshold + 1) <= y && aboveAnaerobicThreshold >= y) {
                 // anaerobic zone
-                if (pgMap[getAnaerobicZoneName()] != null) {
-                    pgMap[getAnaerobicZoneName()] = pgMap[getAnaerobicZoneName()]!!.plus(1)
-                } else {
-                    pgMap[getAnaerobicZoneName()] = 0
-                }
+                return getAnaerobicZoneName()
             } else if ((aboveAnaerobicThreshold + 1) <= y && Integer.MAX_VALUE >= y) {
                 // top zone
-                if (pgMap[getLimitZoneName()] != null) {
-                    pgMap[getLimitZoneName()] = pgMap[getLimitZoneName()]!!.plus(1)
-                } else {
-                    pgMap[getLimitZoneName()] = 0
-                }
-            }
-            return pgMap
+                return getLimitZoneName()
+            }
+            return null
         }
 
         /**
@@ -610,7 +659,7 @@
         }
 
         /**
-         * Uses the same keys and interval factors as countZoneHit but stores the values as floats
+         * Uses the same keys and interval factors as findZoneName but stores the values as floats
          * in the shared fields, where they stay until the next buildChartData call.
          */
         private fun loadThresholds() {
